The A1C tracker's supported time periods (three months, six months, one year and all) come back in an unpredictable order. The set is a plain hash set of enum values, and enums hash by identity, so the order can change from one app launch to the next. Anything that lists the periods without sorting them first, such as a period selector, may show them shuffled. The periods should always come back from shortest to longest, starting with the default three-month view. The set should still be fresh on every call so callers can keep modifying their own copy.

Today getSupportedTimePeriods builds a new HashSet<TimePeriod> on every call. It adds THREE_MONTHS, SIX_MONTHS, ONE_YEAR and ALL in that order and returns the set. The comment above the set admits the weakness: a HashSet keeps no insertion order, so a caller that needs the periods in sequence must sort them itself. That hands every caller a chore they can easily forget, and the code gives them nothing to sort by.

The problem is worse than "no particular order". TimePeriod is an enum, and enums inherit Object's identity-based hashCode. The bucket each constant lands in therefore depends on identity hash values assigned at runtime, and those can differ between process starts. One launch might list the four periods in one permutation and the next launch in another. Within a single run the order is stable, but a user could reopen the app and find the choices rearranged.

A caller that sorts is protected. But it would have to sort by something: ordinals, which tie it to the enum's declaration order, or a hand-written ranking. Either way the knowledge of what order the A1C tracker wants lives outside the one class that decides which periods A1C supports. That order is a fact about this provider, so the provider should state it.

The fix that fits the existing code most closely is to build a LinkedHashSet in place of the HashSet. The add calls already run from shortest to longest, so a set that remembers insertion order turns that sequence into the iteration order with no further logic. The method stays small and readable, and the reading order in the source matches what callers get.

I also considered EnumSet, which is the usual choice for a set of enum constants and iterates in ordinal order. I prefer not to use it here. Ordinal order depends on how TimePeriod declares its constants, and I would have to check that declaration to know whether it runs from shortest to longest. It probably does, but a later reordering of the enum for unrelated reasons would silently change this tracker's display order. With LinkedHashSet the order is pinned by this method alone. A TreeSet has the same ordinal dependency and is heavier, so it is no better.

Returning an unmodifiable view or a shared constant would be a different change. The existing comment promises that a caller may change the returned set without affecting later results. Some caller may rely on that, for example by removing periods that have no data. So the method must still allocate a new, mutable set each time. A LinkedHashSet keeps that promise exactly as the HashSet did: it is fresh, mutable and independent per call. Only the iteration order changes.

The return type stays Set<TimePeriod>, which is what the TrackerInfoProvider interface declares, so the override signature does not change. Any caller that does contains checks, size checks or its own sort sees identical results, because the membership is the same four constants. The only observable difference is that iteration order is now fixed.

Take a caller that iterates the returned set to build a row of period labels. Under the present lines the four labels come out in whatever permutation the identity hashes produce, which may differ between launches. Under the new lines the row is always three months, six months, one year, all. In a second case, a caller takes the first element of the set as a fallback selection. Today that element is effectively arbitrary. After the fix it is THREE_MONTHS, which agrees with the default the header comment describes for this tracker.

The import list must follow. HashSet is used only in getSupportedTimePeriods, so its import is replaced by LinkedHashSet rather than kept alongside it. Both come from java.util, and no other import is affected. ArrayList and List stay, because getMeasurementInfo still uses them.

One comment becomes false and must be corrected, and one more should be revised. The comment inside getSupportedTimePeriods says callers must sort the periods themselves. It should instead say that the set iterates from shortest to longest while remaining a fresh copy per call. The class header says the default view is three months "out of four supported periods". That is still true, but it is the natural place to record that the periods are reported in a fixed order with the default first, so I will rephrase that sentence and keep the rest of the header's claims intact: the footer strings, the TrackerInfoDefaults delegation and the lack of state between calls.

Nothing else in the class needs to move. getDefaultTimePeriod already returns THREE_MONTHS, which is the first period added, so default and order agree without further coordination. The footer methods, disableTimestamp and the delegating methods are unrelated to period ordering and stay as they are. The registration of this provider in the tracker map simply constructs it with new A1CInfoProvider(), and no constructor is involved in this change, so that keeps working.

A test should call getSupportedTimePeriods, copy its iteration into a list, and assert that it equals THREE_MONTHS, SIX_MONTHS, ONE_YEAR, ALL in exactly that order. That pins the fix. It should also assert that removing an element from one returned set leaves a second call's result with all four periods, so the fresh-copy guarantee stays covered. A third assertion can check that the first element equals getDefaultTimePeriod(), tying the order to the default.

@@ -1,8 +1,9 @@
 /*
  * Describes how the A1C tracker is displayed. Each sample yields at most one "A1C" measurement
  * item, a target is shown but no average, and the timestamp is disabled. The default view is three
- * months, out of four supported periods, and the footer text comes from A1C string resources. The
- * remaining settings come from TrackerInfoDefaults, and no state is kept between calls.
+ * months, the first of four supported periods, which are always reported from shortest to longest.
+ * The footer text comes from A1C string resources. The remaining settings come from
+ * TrackerInfoDefaults, and no state is kept between calls.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.A1C;
 
@@ -21,7 +22,7 @@
 import com.walmart.caredroid.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +61,11 @@
 
     @Override
     public Set<TimePeriod> getSupportedTimePeriods() {
-        // A new HashSet is built on every call, so a caller may change it without affecting later
-        // results. A HashSet keeps no insertion order, so a caller that needs the periods in
-        // sequence must sort them itself.
-        final Set<TimePeriod> timePeriods = new HashSet<TimePeriod>();
+        // A new set is built on every call, so a caller may change it without affecting later
+        // results. A LinkedHashSet keeps insertion order, so the periods always iterate from
+        // shortest to longest, starting with the default, and callers need not sort them. The
+        // order below is the order callers see.
+        final Set<TimePeriod> timePeriods = new LinkedHashSet<TimePeriod>();
 
         timePeriods.add(TimePeriod.THREE_MONTHS);
         timePeriods.add(TimePeriod.SIX_MONTHS);
